The shared activity frame's header has methods for a right-hand control: show or hide it, give it text, give it an icon. All three are empty bodies, so a screen that calls them gets nothing. Every subclass also has to implement the abstract `action(View)`, yet the frame never calls it. Screens that need a header action such as "Save" or a filter icon have no working way to get one.

The header should offer a right-hand control that these methods actually drive, and clicking it should reach the subclass's `action`. Screens that never configure it must look exactly as they do today.

The base activity builds a fixed frame. It inflates `base_header` into `layout_title` and the subclass layout into `layout_main`, then finds `id_top` and `header_title`. After that, `init` sets the loading state. `setTitle` is the only header method that does anything. `setShowRight`, `setRightText` and `setRightImgResource` have empty bodies, and so does `setShowLeft`.

So a subclass calling `setRightText("Save")` today compiles and runs, but the header does not change. Nothing warns the developer that the call had no effect.

The second half of the gap is `action(View v)`. It is abstract, so every subclass must implement it, but nothing in the frame ever calls it. The natural reading is that `action` is the click handler for the header's right-hand control. Both halves are missing: there is no control, and there is no wiring to `action`. I want to supply both in this class. Then every existing subclass gets a working right-hand action without touching its own layout.

The first question is where the control lives. One option is to expect `base_header` to already contain a right button with a known id and look it up. I cannot rely on that. The only ids the frame uses from the header are `id_top` and `header_title`, and inventing an id would tie the class to layout contents that may not exist.

Building the views in code avoids that dependency. The next choice is which parent to add them to. `id_top` is looked up and stored but never used, and it is probably the header root. However, the cast in `initBaseView` already establishes one fact for certain: `view_title` is a `RelativeLayout`, otherwise creation would have failed. Attaching to `view_title` therefore needs no extra assumption and cannot hit a missing view. I will cast `view_title` back to `RelativeLayout` and add the controls there. Each control gets `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, with `WRAP_CONTENT` width and `MATCH_PARENT` height, so the tap target spans the full header height.

I will create two views, a `TextView` and an `ImageView`, and show at most one at a time. A single `TextView` with a compound drawable would cover both cases. But an icon-only action would then sit off-centre within the text view's padding, and the code that switches between the two cases would be harder to follow than toggling visibility. Two plain views with one shared click listener keep each setter trivial. That listener forwards the clicked view to `action(v)`, so a subclass can still tell this control apart from any other view that reaches `action`.

The visibility rules are simple. Two private flags record whether the right area is wanted (`right_shown`) and whether the current content is an image (`right_is_image`). One private method, `updateRightView`, derives both visibilities from those flags. The text view is `VISIBLE` only when shown and not in image mode, and the image view only when shown and in image mode. Otherwise each is `GONE`.

`setShowRight` stores the flag and calls that method. `setRightText` stores the text, switches to text mode and shows the area. `setRightImgResource` sets the drawable, switches to image mode and shows the area.

I considered making the content setters leave visibility alone, so callers would always pair them with `setShowRight(true)`. That pairing is easy to forget, and forgetting it reproduces exactly today's symptom of a call that does nothing. A caller who sets content clearly wants it displayed. Hiding afterwards is still one `setShowRight(false)` call, and the content is remembered for a later `setShowRight(true)`. I will state this behaviour in the Javadoc on the setters.

Both views start `GONE` and the flags start false. A screen that never touches the right-hand methods therefore renders the same header as before, with only two invisible, zero-size children added to the header root.

I call the builder right after `header_title` is assigned and before `init()`. The existing comment says `init` runs last so every view field is assigned first. That stays true, because the new fields are assigned in the same pass. It also means subclasses can call the setters from their own `init` override or anywhere after `super.onCreate`.

Styling is kept minimal. Horizontal padding is 12dp, converted with `TypedValue.applyDimension`, so the tap area is comfortable on any density. The text view copies `header_title.getTextColors()` so it matches the title, but only when `header_title` was found. `setTitle` would fail without it anyway, but a header layout without a title should not make activity creation crash here. The text is centred with `Gravity.CENTER`, and the image uses `CENTER_INSIDE` so large icons shrink instead of overflowing the header.

Take two examples. First, a subclass calls `setRightText("Save")`. Today the header stays unchanged, and tapping the right edge does nothing. With the new code, the text view shows "Save", the image view stays `GONE`, and a tap calls `action` with the text view.

Second, a subclass calls `setRightImgResource(icon)`, then `setShowRight(false)`, then `setShowRight(true)`. Today all three calls are no-ops. With the new code, the icon appears, then both views are `GONE`, then the icon is back with the text view still `GONE`, because image mode was remembered. `setRightText(null)` simply shows an empty text view, which matches how `TextView` treats null.

`setShowLeft` is left as it is. The frame has no left-hand control of its own, and leaving back navigation to `back(View)` and the back key is outside this work. `onKeyDown`, the loading and error state methods and `tryagain` are untouched.

Needed imports are `ImageView`, `Gravity` and `TypedValue`, all platform classes. The file's opening comment and the Javadoc on `action` get a sentence describing the new behaviour, since both currently say nothing about it.

Tests should cover these cases:
- A fresh activity has both right views `GONE`.
- `setRightText` shows only the text with the given string.
- `setRightImgResource` shows only the image.
- `setShowRight(false)` hides both, and `setShowRight(true)` restores the last content kind.
- A click on either visible control invokes `action` with that view as the argument.

@@ -4,16 +4,20 @@
  * placeholders. Once onCreate builds this frame, init shows the loading state. Subclasses switch
  * to updateSuccessView or updateErrorView when their data arrives, and tryagain(View) returns to
  * loading and calls the overridable tryagain(). The back key and back(View) both finish the
- * activity.
+ * activity. The header also carries a right-hand control, hidden until a subclass gives it text
+ * or an icon; clicking it calls action(View) with that control.
  */
 package com.torvifen.common;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 	private RelativeLayout id_top;
 	public View view_title, view_main, prompt_loading, prompt_loading_error;
 	public TextView header_title;
+	private TextView header_right_text;
+	private ImageView header_right_img;
+	// Whether the right-hand control is wanted, and whether it currently shows the image rather
+	// than the text. Both start false so screens that never configure it look unchanged.
+	private boolean right_shown = false;
+	private boolean right_is_image = false;
 
 	/**
 	 * Called during onCreate. It must return a layout whose root is a LinearLayout, because the
@@ -35,6 +45,10 @@
 	 */
 	public abstract int getMainLayout();
 
+	/**
+	 * Called when the right-hand control of the header is clicked, with that control as the
+	 * argument. Subclasses may also route other clicks here and tell them apart by the view.
+	 */
 	public abstract void action(View v);
 
 	@Override
@@ -63,6 +77,7 @@
 		layout_main.addView(view_main, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		id_top = (RelativeLayout) findViewById(R.id.id_top);
 		header_title = (TextView) findViewById(R.id.header_title);
+		initHeaderRight();
 		// Runs last so that every view field is assigned before init, or a subclass override of
 		// it, changes visibility.
 		init();
@@ -123,16 +138,82 @@
 	{
 	}
 
+	/**
+	 * Shows or hides the right-hand control. When shown, it displays whatever was last given to
+	 * setRightText or setRightImgResource, text being the default.
+	 */
 	public void setShowRight(boolean isShow)
 	{
-	}
-
+		right_shown = isShow;
+		updateRightView();
+	}
+
+	/**
+	 * Makes the right-hand control show this text instead of an icon, and shows it.
+	 */
 	public void setRightText(String text)
 	{
-	}
-
+		header_right_text.setText(text);
+		right_is_image = false;
+		setShowRight(true);
+	}
+
+	/**
+	 * Makes the right-hand control show this drawable instead of text, and shows it.
+	 */
 	public void setRightImgResource(int resid)
 	{
+		header_right_img.setImageResource(resid);
+		right_is_image = true;
+		setShowRight(true);
+	}
+
+	private void initHeaderRight()
+	{
+		// The header root is known to be a RelativeLayout (it is cast to one when inflated), so
+		// the right-hand controls are pinned to its right edge and centred vertically.
+		RelativeLayout header = (RelativeLayout) view_title;
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				action(v);
+			}
+		};
+
+		header_right_text = new TextView(this);
+		header_right_text.setGravity(Gravity.CENTER);
+		header_right_text.setPadding(padding, 0, padding, 0);
+		if (header_title != null)
+		{
+			header_right_text.setTextColor(header_title.getTextColors());
+		}
+		header_right_text.setOnClickListener(listener);
+		header_right_text.setVisibility(View.GONE);
+		header.addView(header_right_text, createRightParams());
+
+		header_right_img = new ImageView(this);
+		header_right_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		header_right_img.setPadding(padding, 0, padding, 0);
+		header_right_img.setOnClickListener(listener);
+		header_right_img.setVisibility(View.GONE);
+		header.addView(header_right_img, createRightParams());
+	}
+
+	private RelativeLayout.LayoutParams createRightParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
+	private void updateRightView()
+	{
+		header_right_text.setVisibility(right_shown && !right_is_image ? View.VISIBLE : View.GONE);
+		header_right_img.setVisibility(right_shown && right_is_image ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
